Pagination only stops once a request returns an empty page. A list whose final page is partly filled therefore always needs one more request, with its loading state, just to learn that nothing is left. Screens that know how many items their backend returns per page should be able to state that number optionally, so that a shorter page ends pagination at once. A negative number should be rejected. Handlers should also be able to react when the end is reached, whichever way it is detected. Screens that state no page size must keep loading exactly as they do today.

The success callback in the handler decides whether there is more to load with a single test, `it.isEmpty()`. If the page is empty, `lastPageAlreadyLoaded` becomes true; otherwise `currentPage` goes up by one and the handler is ready for another request. A partly filled page counts as an ordinary page, although for most paged backends it already proves that the data has run out.

Take a list of 45 items served 20 at a time. Under the present lines, page 1 delivers 20 items, page 2 delivers 20 and page 3 delivers 5. Since 5 items are not an empty list, `currentPage` becomes 4, and the next call requests page 4 only to receive nothing. That is four requests for three pages of content, and the user probably sees a loading indicator at the bottom of the list for the last one. With a page size of 20, page 3 satisfies `5 < 20`, so the end is recorded there and page 4 is never requested.

The handler cannot work this out by itself, because nothing in its constructor says how large a full page is. Guessing from the size of the first page is tempting, but it fails on the commonest short list: if the first page holds 5 items, there is nothing to compare it with. The size has to come from the code that builds the request, so I make it a constructor parameter, `pageSize`, next to `startPage`.

The parameter must be optional and come last. The gallery, news and video category view models already hold such handlers and drive them through `loadNextPage`, `reloadData` and `clear`, and none of them should have to change. I use a named constant `UNKNOWN_PAGE_SIZE` with the value 0 as the default, in the same way that `startPage` defaults to `DEFAULT_INITIAL_PAGE`. A nullable `Int` would also work, but 0 makes the comparison neutral without a special branch: no list has a size below 0, so `items.size < pageSize` is never true when the size is unknown.

The emptiness test has to stay beside the new comparison. With an unknown size it is the only thing that ends pagination. With a known size the comparison already covers an empty page, because 0 is less than any positive size. Lists whose length is an exact multiple of the page size still need the extra request: 40 items at 20 per page give two full pages, and only the empty page 3 reveals the end. The count alone cannot avoid that, so three requests remain three in this case.

A negative size has no sensible meaning. Without a check it would silently behave like an unknown size, because no list size is below it, and the mistake would show up only as the extra request coming back. I therefore use `require` in an `init` block, so that a wrong value fails when the handler is constructed. The default of 0 passes this check, so existing constructor calls are not affected by it.

Stopping early has a side effect on subclasses. Today the only sign of the end that a subclass receives is `onPageDataLoaded` with an empty list. Once a short page ends pagination, that empty delivery no longer comes, so a subclass that hides a footer on it would lose its cue. I add a hook, `onLastPageReached(page)`, which runs in both cases, whether the page was short or empty. It has an empty body instead of being abstract, since an abstract member would break every existing subclass.

The order of calls matters here. `onPageDataLoaded` still runs first, so the items of a short final page reach the screen before the hook fires. The hook runs after `lastPageAlreadyLoaded` is set and is the last statement of its branch. If a subclass starts a reload from the hook, the flag that the reload resets is not overwritten afterwards. The hook receives `currentPage`, which this branch does not increment, so in the example above it reports page 3.

The real risk for callers lies in what gets counted. The handler sees only the list that `requestPage` emits, and two of the view models page over `Cell<*>`, which are probably mapped from backend models. If such a mapping drops an item, a full backend page of 20 arrives as 19 and would end the list too soon. If it adds a header cell, a short page can look full, which merely costs the old extra request. I state this condition in the comments on `pageSize` and `requestPage`, because only the subclass can know whether its item count matches the backend's.

A test should use a subclass with a recorded list of requested pages and an immediate scheduler. With size 20 and pages of 20, 20 and 5 items, a further `loadNextPage` must request nothing, and the hook must fire once with page 3. With no size given, the same pages must still lead to a request for page 4, and the hook must then fire with 4. I would also pin the exact multiple, the rejection of -1, and that `reloadData` after a short page starts again from `startPage`.

@@ -6,15 +6,26 @@
 
 /**
  * Class PaginationHandler uses for the pagination in application.
+ *
+ * Pagination ends with the first empty page. If the page size is known, it already ends with the
+ * first page that is not full, which saves the request for the empty page behind it.
  */
 abstract class PaginationHandler<T>(
     private val observerUI: Scheduler,
     // initial page
-    val startPage: Int = DEFAULT_INITIAL_PAGE
+    val startPage: Int = DEFAULT_INITIAL_PAGE,
+    // Number of items in a full page. Pass it only if requestPage emits exactly one item for each
+    // item of the backend page, otherwise a filtered page would look like the last one.
+    private val pageSize: Int = UNKNOWN_PAGE_SIZE
 ) {
 
     companion object {
         const val DEFAULT_INITIAL_PAGE = 1
+
+        /**
+         * No page size is given, only an empty page ends pagination
+         */
+        const val UNKNOWN_PAGE_SIZE = 0
     }
 
     private var currentPage = startPage
@@ -22,6 +33,12 @@
     private var disposable: Disposable? = null
     private var lastPageAlreadyLoaded = false
     private var isCleared = false
+
+    init {
+        require(pageSize >= UNKNOWN_PAGE_SIZE) {
+            "pageSize must not be negative, but was $pageSize"
+        }
+    }
 
     /**
      * call this method to load next page
@@ -43,10 +60,12 @@
                 // the next attempt.
                 forceLoad = false
                 onPageDataLoaded(currentPage, it)
-                // An empty page ends pagination. Further calls do nothing until reloadData.
-                if (it.isEmpty()) {
+                // The last page ends pagination. Further calls do nothing until reloadData.
+                if (isLastPage(it)) {
                     // last page reached, all data loaded
                     lastPageAlreadyLoaded = true
+                    // Called last, so a reload started from the hook is not overwritten here.
+                    onLastPageReached(currentPage)
                 } else {
                     // increment page for next load
                     currentPage += 1
@@ -69,6 +88,8 @@
 
     /**
      * abstract method to implement data loading request, used data may have different request parameters
+     * If a page size is given, the emitted list must be as long as the page the backend returned,
+     * because a shorter list ends pagination.
      * @param page - data page number for reload or loading first/next
      */
     abstract fun requestPage(page: Int): Single<List<T>>
@@ -80,6 +101,22 @@
     abstract fun onErrorLoadPage(page: Int)
 
     /**
+     * Override to react to the end of the data, e.g. to hide a loading footer. Called after
+     * onPageDataLoaded for the same page, and again after reloadData when the end is reached again.
+     * @param page - number of the page that ended pagination, it may be empty or just not full
+     */
+    open fun onLastPageReached(page: Int) {
+        // nothing to do by default
+    }
+
+    /**
+     * An empty page is always the last one. The size comparison never matches for
+     * UNKNOWN_PAGE_SIZE.
+     */
+    private fun isLastPage(items: List<T>): Boolean =
+        items.isEmpty() || items.size < pageSize
+
+    /**
      * Permanent. reloadData still calls loadNextPage, which returns early once cleared.
      */
     open fun clear() {
